The stand-alone test run of the detailed Virtex layout view always shows a 5x5 grid. Any arguments given to it are silently ignored, so trying selection, zooming and panning on a larger or non-square grid means changing the source and rebuilding.

Let whoever starts the test give the grid width and height in tiles as two optional arguments. The opening message should state the size really shown. Without arguments everything stays as it is today. Arguments that are not two whole numbers of at least 5 should print a one-line usage text and open no window.

The main method here is a manual test bench: it opens a frame, puts the view into a scroll pane, zooms to the design and leaves the rest to whoever is watching. Its message asks that person to try selection, zooming and panning. The grid those actions run on is fixed, because the mediator is built with `new Dimension(5,5)`, and the message spells out "5x5" separately as literal text.

The parameter `s` of main is never read. Starting the test with `8 6` therefore gives exactly what starting it with nothing gives: the message says 5x5 and the grid is 5 by 5. That is worse than a refusal, since the person believes the request was honoured. It also limits what the test can show. A small square grid says little about panning across many tiles, and a mix-up of the two directions is hard to notice when both sides are equal.

The natural way in is the argument array that main already receives. A system property would work too, but it is harder to discover and would leave the ignored arguments as they are. A size prompt in a dialog would add a step to every run, including the plain one that needs no choice. Two positional arguments are enough, and I take them in the order width, height because that is the order `Dimension` uses, so the values pass straight through without any swapping.

The default has to stay exactly as it is. With an empty array the parsing returns a 5 by 5 `Dimension`, the mediator gets the same family, an equal size and the same `true` flag, and the message built from the two numbers reads "This should display a 5x5 Virtex test CLB with conflicts" as it does now. With `8 6` the mediator gets a width of 8 and a height of 6, and the message says 8x6. Building the text from the same object that goes to the mediator means the two can no longer drift apart.

The lower limit needs a reason. The message promises a test CLB with conflicts, so the mediator probably fills in some built-in test content when its last argument is true. I do not know how that content is placed, and 5 by 5 is the only size this code asks for. A grid of 2 by 2 might cut the content off or fail somewhere far from the cause. So I take 5 as the minimum for each side and let one constant serve both as default and as limit. Whether the content also sits well in a larger grid still has to be checked by eye.

Bad input should be answered clearly and early. One argument, three arguments, a word instead of a number, or a side below 5 all lead to the same outcome: the parsing returns null, main prints the usage line to `System.err` and returns before any frame exists. Falling back to 5x5 in these cases would repeat today's fault of quietly showing something else. One consequence is deliberate: a run started with a stray argument opens a window today and will not any more.

I return from main instead of calling `System.exit`. Nothing from Swing has been created by main at that point, so there should be nothing to keep the program alive, and code that calls main directly is not shut down along with it. The price is that the process does not signal failure through its exit status, which seems acceptable for a test that a person watches. I also set no upper limit. A very large grid may be slow or run out of memory, but that is the choice of the person who typed it, and any number I picked would be arbitrary.

Nothing that the program itself relies on is affected. The view factory constructs the view with its mediator and then calls `setupListener`, and both keep their signatures and behaviour. The new pieces are private and static and serve main only. The window's preferred size also stays at 500 by 500, so a larger grid depends on the existing `zoomToDesign` call and the scroll pane to be usable, which is one of the things worth watching in such a run.

A test of the parsing should pin down that an empty array gives 5 by 5, that `8 6` gives width 8 and height 6 and not the reverse, and that `5 5` is accepted as the boundary. It should also show that `4 6`, `6 4`, a lone `8` and `8 x` are all refused. By hand, I would check that the window for `8 6` is wider than tall in tiles.

@@ -18,6 +18,13 @@
  * this form adds detail to the CLB; shows the primitives
  **/
 public class Xvk2DetailedLayoutView extends Xvk2BasicLayoutView {
+
+    /** side of the test grid when main gets no arguments, and the smallest side it takes */
+    private static final int TEST_GRID_SIDE = 5;
+
+    /** explains the arguments of main */
+    private static final String USAGE =
+        "Usage: Xvk2DetailedLayoutView [width height], whole numbers from "+TEST_GRID_SIDE+" up";
 
     /** standard java constructor */
     public Xvk2DetailedLayoutView(ViewMediator db) {
@@ -59,15 +66,26 @@
             super.update(o, m);
     }
 
-    /** simple Java main for testing */
+    /** simple Java main for testing
+
+        takes the width and height of the test grid, in tiles, as two optional arguments.
+        Without them the grid is 5x5; anything else prints the usage and opens no window.
+     */
     public static void main(String[] s) {
         // Enables Util message output for this test run.
         Util.showMessages = true;
         System.err.println("Test: Xvk2DetailedLayout");
-        System.err.println("This should display a 5x5 Virtex test CLB with conflicts, "+
+        Dimension grid = parseGridSize(s);
+        if (grid == null) {
+            // No frame exists yet, so returning is enough to end the test.
+            System.err.println(USAGE);
+            return;
+        }
+        System.err.println("This should display a "+grid.width+"x"+grid.height+
+         " Virtex test CLB with conflicts, "+
          "it should allow selection, zooming and panning");
         JFrame f = new JFrame();
-        Xvk2DetailedLayoutView v = new Xvk2DetailedLayoutView(new ViewMediator(Family.intVIRTEX2, new Dimension(5,5), true ));
+        Xvk2DetailedLayoutView v = new Xvk2DetailedLayoutView(new ViewMediator(Family.intVIRTEX2, grid, true ));
         // A preferred size is set so pack gives the scroll pane room before zooming.
         v.setPreferredSize(new Dimension(500,500));
         v.setupListener();
@@ -76,5 +94,26 @@
         v.zoomToDesign();
         f.setVisible(true);
     }
+
+    /** reads the size of the test grid from the arguments of main
+
+        @return the size in tiles, or null if the arguments are not a usable width and height
+     */
+    private static Dimension parseGridSize(String[] s) {
+        if (s.length == 0)
+            return new Dimension(TEST_GRID_SIDE, TEST_GRID_SIDE);
+        if (s.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(s[0]);
+            int height = Integer.parseInt(s[1]);
+            // The test design may not fit a grid below the default, so nothing smaller is taken.
+            if (width < TEST_GRID_SIDE || height < TEST_GRID_SIDE)
+                return null;
+            return new Dimension(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 // end of file
